Several checks in the one-login module test claim more than they actually verify.

- The corner-radius check reads only the last corner, yet its comment says it shows the whole list arrived in order.
- The carrier-and-page test says the jsmethod calls switch the return-back flag back on and open the login page. It never shows that either was off beforehand.
- The second option set is said to act on its own, but nothing checks that the first set's options are gone.

Each of these checks should prove what its comment states.

The test reads some of its outcomes through the helper's state. That state comes from `module.mAlicomAuthHelper`, through `isOn` and `getAuthUIConfig`. Several assertions check only the final state and assume the starting state. Others check a single element and assume the rest. In each case the comment describes a stronger property than the assertion holds. A broken module could still pass.

The clearest case is the corner radius. The options send `privacyRadiusArray` as [1,2,3,4]. The test then casts `privacyAlertCornerRadiusArray` to `int[]` and compares only index 3 with 4. The comment says this "shows the list [1,2,3,4] arrived as an int[] in order", but it does not. Suppose the conversion filled only the last slot or dropped the first values, say producing [0,0,0,4]. The present check still passes, because element 3 is 4. I want the whole array compared. JUnit's `assertArrayEquals` does exactly that for `int[]`, so it needs its static import next to the other `Assert` imports.

I considered comparing each of the four indices with four `assertEquals` lines. That would still miss a longer array, and it is noisier. `assertArrayEquals(new int[] {1, 2, 3, 4}, ...)` checks length and order at once. Its failure message also names the first differing index. With [0,0,0,4] the new line fails at index 0, where the present line passes. With the correct [1,2,3,4] both pass.

The second case is in the carrier-and-page test. It calls `closeAuthPageReturnBack(false)` directly on the helper. It then calls `jsmethod_closeAuthPageReturnBack` and asserts the flag is on. The comment says this is so "the jsmethod call is seen to switch it back on". That only holds if the direct call really switched the flag off. If `closeAuthPageReturnBack(false)` were ignored, the final `assertTrue` would pass even if the jsmethod did nothing. An `assertFalse(isOn("closeAuthPageReturnBack"))` right after the direct call closes that gap. It costs nothing when the helper behaves.

The login page has the same weakness. The test says `oneKeyLogin` with an empty param opens the page, and checks only that `loginPage` is on afterwards. Nothing before that call opens the page; it follows a registration and the return-back calls. So the flag is probably off at that point, and asserting it is off first makes "opens" an observed change rather than an assumption. The later `quitLoginPage` check then reads as a real round trip: off, on, off.

The third case is the second option set in the options test. The comment says the set `{"isPrivacyAlert":true,"privacyAlpha":0.5}` is "given on its own". The test checks only that its two options land, as `privacyAlertIsNeedShow` and a float `privacyAlertMaskAlpha`. The `config` helper returns the AuthUIConfig the helper holds after each call, and is meant to show what that option set alone produced. If the module merged into the previous config instead of building a fresh one, `navColor`, `navText` and `appPrivacyOne` from the first set would still be present. The test would not notice. I want those three keys asserted null after the second call, and the comment reworded to say the first set leaves nothing behind.

This rests on how the module treats options that are not given. Elsewhere in the test, an option that is absent while others are present stays null. That is probably the same path the second set takes, so null is the right expectation for `navColor`, `navText` and `appPrivacyOne`. They are ordinary keys that the first set definitely filled: 0xFFFF0000, "Go" and ["A","u1"].

I keep the three boolean flags out of that check on purpose. They live in the helper rather than in the config, and `config()` does not rebuild them. Whether they reset is a different question from whether the config is rebuilt. I also leave the static `token` handling alone; that is a test-isolation matter, not an overstated check.

None of this loosens an existing assertion. The index-3 check becomes a full-array comparison that includes it. The final-state checks all stay, with preconditions added before them. The second-set checks gain assertions without losing the two that were there. The only comments that change are the ones whose claims the new assertions now back, and they are reworded to say precisely what is checked.

@@ -9,6 +9,7 @@
  */
 package com.dorrobex.alionelogin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -125,9 +126,9 @@
         assertEquals(List.of("B", "u2"), config.get("appPrivacyTwo"));
         assertEquals(List.of(0xFF111111, 0xFF222222), config.get("appPrivacyColor"));
         assertEquals(12, config.get("privacyTextSize"));
-        // Only the last corner is read, which shows the list [1,2,3,4] arrived as an int[] in
-        // order.
-        assertEquals(4, ((int[]) config.get("privacyAlertCornerRadiusArray"))[3]);
+        // The list [1,2,3,4] arrives as an int[] with all four corners in order; reading the last
+        // corner alone would also pass for an array such as [0,0,0,4].
+        assertArrayEquals(new int[] {1, 2, 3, 4}, (int[]) config.get("privacyAlertCornerRadiusArray"));
         assertEquals(0, config.get("screenOrientation"));
         assertTrue(module.mAlicomAuthHelper.isOn("closeAuthPageReturnBack"));
         assertTrue(module.mAlicomAuthHelper.isOn("keepAuthPageLandscapeFullSreen"));
@@ -138,6 +139,11 @@
         config = config("{\"isPrivacyAlert\":true,\"privacyAlpha\":0.5}");
         assertEquals(true, config.get("privacyAlertIsNeedShow"));
         assertEquals(0.5f, config.get("privacyAlertMaskAlpha"));
+        // Being on its own, it also leaves nothing of the first set behind: options it does not
+        // name, such as the nav colour, the nav text and the first privacy link, are null again.
+        assertNull(config.get("navColor"));
+        assertNull(config.get("navText"));
+        assertNull(config.get("appPrivacyOne"));
     }
 
     @Test
@@ -170,12 +176,15 @@
         module.jsmethod_getCurrentCarrierName(carrier);
         assertEquals("CMCC", carrier.ret(1).getString("mobileService"));
 
-        // The flag is switched off directly first, so the jsmethod call is seen to switch it back
-        // on.
+        // The flag is switched off directly first, and checked to be off, so the jsmethod call is
+        // seen to switch it back on.
         module.mAlicomAuthHelper.closeAuthPageReturnBack(false);
+        assertFalse(module.mAlicomAuthHelper.isOn("closeAuthPageReturnBack"));
         module.jsmethod_closeAuthPageReturnBack(new Replies("{}"));
         assertTrue(module.mAlicomAuthHelper.isOn("closeAuthPageReturnBack"));
-        // oneKeyLogin with an empty param opens the login page, and quitLoginPage closes it again.
+        // The login page is closed before oneKeyLogin, so the call with an empty param is seen to
+        // open it, and quitLoginPage closes it again.
+        assertFalse(module.mAlicomAuthHelper.isOn("loginPage"));
         module.jsmethod_oneKeyLogin(new Replies("{}"));
         assertTrue(module.mAlicomAuthHelper.isOn("loginPage"));
         module.jsmethod_quitLoginPage(new Replies("{}"));
